The timeline is meant to cover pregnancy as well as life, but today it only knows months of life. When the profile birth date lies in the future, or the user views a day before the birth, the config comes back all zero. The view then falls back to the current calendar week and ignores the chosen date entirely. For those dates, the timeline should show the week of pregnancy, counted over the 280 days before the birth date, and highlight the day within that week. Dates outside both ranges keep the calendar-week fallback. Month-of-life results for existing callers must not change.

Right now setReferenceDate asks calculateTimeLineConfig for a month-of-life config. That method returns an all-zero TimeLineConfig whenever d is not after the profile birth date. In that case the else branch of setReferenceDate builds a calendar-week display from a fresh GregorianCalendar, so the reference date plays no part at all. An expectant parent who has entered the due date as the birth date therefore never sees anything about the pregnancy. They get a "Woche" timeline with today's calendar week, even though a calculateDayOfPregnacy helper already sits at the top of the class.

The pieces for a pregnancy mode are mostly there. calculateDayOfPregnacy builds a start date 280 days before the birth date, with HOUR set to whenInHours and minutes and seconds zeroed. It clears minutes and seconds of fromDate and divides the millisecond difference into whole days. What is missing is a bounded day index, a week number, a config builder and the branch in setReferenceDate that uses them. The existing helper is also not safe to use as is for a range check. Its integer division truncates toward zero, so dates within a day before the start truncate to 0 rather than going negative, and I cannot decide "inside the pregnancy" from its result alone.

I want to keep calculateTimeLineConfig exactly as it is. Chart code reads calculateTimeLineConfig(date).numberAtCenter as the current month, and the diary screen feeds its numberAtCenter into setNumberAtCenter. If that method started returning pregnancy weeks for earlier dates, those callers would mix weeks into month numbers. So the pregnancy config gets its own public entry point, calculatePregnancyTimeLineConfig. It has the same shape: an all-zero config means the date is outside that timeline. setReferenceDate then tries months first, pregnancy second and the calendar week last.

To share the start-date arithmetic, I pull the body of calculateDayOfPregnacy apart into pregnancyStartDate, clearMinutesAndSeconds and daysSincePregnancyStart. calculateDayOfPregnacy keeps its signature, its -1 result without a profile or birth date, and its exact arithmetic. The calendar field settings run in the same order, and the 280 days become a PREGNANCY_DAYS constant subtracted with DAY_OF_YEAR. The default hour 5 in the one-argument overload becomes DEFAULT_PREGNANCY_HOUR, so the pregnancy config counts from the same moment that calculateDayOfPregnacy(Date) does.

The range check lives in dayOfPregnancyInRange. It returns -1 for a null birth date or null d, and for any d after the birth date, because those belong to the life timeline and calculateTimeLineConfig claims them first. It also returns -1 when d, with minutes and seconds cleared, is before the pregnancy start. That closes the truncation gap, because the comparison happens on the dates themselves rather than on the truncated day count. Otherwise it returns the day count, capped at PREGNANCY_DAYS - 1.

The cap matters because of how HOUR behaves. It is the twelve-hour field, so the start sits at 5 o'clock in the same half of the day as the birth time. If the birth is at 10:00 in the morning, the start is at 05:00, and a d of exactly the birth moment (not after it) is 280 days and 5 hours past the start. That gives day 280, which would spill into a week 41. The difference can never reach 281 days here, because it stays under twelve hours past 280 days. Capping to 279 puts the birth day itself on the last day of week 40.

From the bounded day, the week is day / 7 + 1 and the highlighted subsegment is day % 7. This mirrors weekOfLife, where days 0 to 6 are week 1. I also expose weekOfPregnancy(Date) next to weekOfLife, reading ProfileProvider.getBirthDate() the same way. This gives screens the counterpart of the week-of-life helper they already use, and it costs one line on top of the range helper.

The other structural change concerns how setReferenceDate pushes values into the view. Today the month values and the fallback values are written inline in two branches, each with its own subTitle and numberOfSubsegments. A third branch would repeat that again. So TimeLineConfig gains subTitle and numberOfSubsegments fields. Each fill method sets them: "Monat" with 5 in fillTimeLifeConfigWithMonthOfLife, "SSW" with 7 in the new pregnancy fill, and "Woche" with 7 in the calendar-week fill. A small private applyConfig copies all five values and invalidates. The new fields are additive, so callers that read only numberAtCenter see nothing different. The all-zero config from calculateTimeLineConfig still has numberAtCenter 0 and simply carries a null subTitle and 0 subsegments. The calendar-week fallback moves into fillTimeLineConfigWithCalendarWeek unchanged, including its comment that it ignores the reference date and maps Sunday to 6.

I also considered putting the pregnancy branch directly inside fillTimeLifeConfigWithMonthOfLife. That method has the static cache keyed by formatted dates plus the one-time test run, and mixing two modes into that cache would make it return stale month values for pregnancy days. Pregnancy weeks are cheap to compute, so they need no cache at all.

Take a concrete case. The profile birth date is 1 June at 00:00, and the reference date is 20 May of the same year at 12:00. Today calculateTimeLineConfig returns an all-zero config because 20 May is not after 1 June, and the view shows whatever calendar week today is, titled "Woche". With the new lines, the pregnancy start is 05:00 on the day 280 days before 1 June. The reference date lies 268 days and 7 hours after it, so the day is 268, the week is 268 / 7 + 1 = 39 and the highlighted subsegment is 268 % 7 = 2. The view shows 39 with "SSW" and 7 subsegments. Now take a reference date 400 days before the same birth date. It is before the start, so the pregnancy config is all zero, and the view falls back to the calendar week exactly as it does today.

A date after the birth date takes the same path as before. The month config's numberAtCenter is months + 1, which is at least 1 for any date after the birth date. It lands in the view with subtitle "Monat" and 5 subsegments, and the index range 0 to 4 still holds, because days/7 after the 30-day borrow cannot exceed 4. I move the comment explaining the 5 into the month fill method, where the value is now set.

The header comment and the calculateDayOfPregnacy and calculateTimeLineConfig docs need updating. The header now states the three-way choice. The calculateDayOfPregnacy doc points at the start date helper. The calculateTimeLineConfig doc names the pregnancy counterpart for earlier days. The "all-zero config means no birth date" remark moves into setReferenceDate, where it now describes the case where neither timeline applies.

A test should pin these down. weekOfPregnancy returns 1 for a date at the pregnancy start and -1 for a date a few hours before it. It returns 40 for the birth day even when the birth time is later than the start hour, and -1 for any date after the birth date, while weekOfLife handles that date. calculateDayOfPregnacy returns the same numbers as before for the same inputs, including negative counts for dates more than a day before the start. calculateTimeLineConfig still returns numberAtCenter 0 for any date before the birth date. On the view side, a date in the pregnancy range gives "SSW" with 7 subsegments, and a date outside both ranges still gives the current calendar week.

@@ -1,8 +1,11 @@
 /*
  * Computes positions on a life or pregnancy timeline from the profile birth date and feeds them to
  * a TimelineView. A Timeline instance inflates its layout, adds the view, forwards clicks to a
- * callback, and sets its values from a reference date. The static helpers turn a date into a day
- * of pregnancy, day of life, week of life, or a month-and-week config. The month calculation
+ * callback, and sets its values from a reference date. Dates after the birth date are shown as
+ * months of life, dates in the 280 days up to the birth date as weeks of pregnancy, and any other
+ * date falls back to the current calendar week. The static helpers turn a date into a day of
+ * pregnancy, week of pregnancy, day of life, week of life, a month-and-week config or a
+ * pregnancy-week config. The month calculation
  * caches its last result in static fields keyed by the formatted dates, so repeated calls for the
  * same days skip the work.
  */
@@ -31,15 +34,30 @@
 	 */
 	private static boolean doOnce = true;
 
+	/** Length of a pregnancy in days, counted back from the birth date (40 weeks). */
+	public static final int PREGNANCY_DAYS = 280;
+
+	/** Days per week on the pregnancy timeline, one subsegment each. */
+	private static final int DAYS_PER_WEEK = 7;
+
+	/** Hour of the birth day that calculateDayOfPregnacy(Date) counts the pregnancy from. */
+	private static final int DEFAULT_PREGNANCY_HOUR = 5;
+
 	public interface TimelineCallback {
 		public void timelineTouched();
 	}
 
+	/**
+	 * Values for a TimelineView. subTitle and numberOfSubsegments are set by the fill methods; an
+	 * all-zero config (null subTitle) means the date lies outside that timeline.
+	 */
 	public static class TimeLineConfig
 	{
 		public int numberAtCenter;
 		public int indexOfHighlightedSubsegment;
 		public int numberOfHighlightedSegment;
+		public String subTitle;
+		public int numberOfSubsegments;
 	}
 	
 	LinearLayout view;
@@ -50,14 +68,14 @@
 	
 	public static int calculateDayOfPregnacy(Date fromDate)
 	{
-		return calculateDayOfPregnacy(fromDate, 5);
-	}
-
-	/**
-	 * Counts whole days from a start date 280 days before the birth date, with HOUR set to
-	 * whenInHours and minutes and seconds zeroed. Example: a fromDate 10 days after that start
-	 * gives 10. Returns -1 without a profile or birth date. Dates before the start give negative
-	 * counts, since integer division truncates toward zero.
+		return calculateDayOfPregnacy(fromDate, DEFAULT_PREGNANCY_HOUR);
+	}
+
+	/**
+	 * Counts whole days from the start date given by pregnancyStartDate, with minutes and seconds
+	 * of fromDate zeroed. Example: a fromDate 10 days after that start gives 10. Returns -1 without
+	 * a profile or birth date. Dates before the start give negative counts, since integer division
+	 * truncates toward zero; weekOfPregnancy and the pregnancy config reject those dates instead.
 	 */
 	public static int calculateDayOfPregnacy(Date fromDate, int whenInHours)
 	{
@@ -67,33 +85,62 @@
 	
 		if (p != null && p.getBirthDate() != null)
 		{
-			// Schwangerschaftstage = 280 Tage / 40 Wochen vor Geburt ;)
-			int compsDay = -280;
-			
-			// get birth date at the time whenInHours
-			Date date = p.getBirthDate();
-			GregorianCalendar c = new GregorianCalendar();
-			c.setTime(date);
-			c.set(GregorianCalendar.HOUR, whenInHours);
-			c.set(GregorianCalendar.MINUTE, 0);
-			c.set(GregorianCalendar.SECOND, 0);
-			// add compensation date
-			c.add(GregorianCalendar.DAY_OF_YEAR, compsDay);
-			date = c.getTime();
-			
-			// get fromDate with minutes and seconds cleared
-			GregorianCalendar c1 = new GregorianCalendar();
-			c1.setTime(fromDate);
-			c1.set(GregorianCalendar.MINUTE, 0);
-			c1.set(GregorianCalendar.SECOND, 0);
-			fromDate = c1.getTime();
-			
-			// now get the diff
-			long diff = fromDate.getTime() - date.getTime();
-			dayOfPregnancy = (int) (diff / 1000 / 60 / 60 / 24);
+			dayOfPregnancy = daysSincePregnancyStart(p.getBirthDate(), fromDate, whenInHours);
 		}
 		
 		return dayOfPregnancy;
+	}
+
+	/**
+	 * Start of the pregnancy: PREGNANCY_DAYS before the birth date, with HOUR set to whenInHours
+	 * and minutes and seconds zeroed.
+	 */
+	private static Date pregnancyStartDate(Date birthDate, int whenInHours)
+	{
+		// Schwangerschaftstage = 280 Tage / 40 Wochen vor Geburt ;)
+		GregorianCalendar c = new GregorianCalendar();
+		c.setTime(birthDate);
+		c.set(GregorianCalendar.HOUR, whenInHours);
+		c.set(GregorianCalendar.MINUTE, 0);
+		c.set(GregorianCalendar.SECOND, 0);
+		// add compensation date
+		c.add(GregorianCalendar.DAY_OF_YEAR, -PREGNANCY_DAYS);
+		return c.getTime();
+	}
+
+	private static Date clearMinutesAndSeconds(Date d)
+	{
+		GregorianCalendar c1 = new GregorianCalendar();
+		c1.setTime(d);
+		c1.set(GregorianCalendar.MINUTE, 0);
+		c1.set(GregorianCalendar.SECOND, 0);
+		return c1.getTime();
+	}
+
+	/**
+	 * Whole days between the pregnancy start and fromDate (minutes and seconds cleared),
+	 * truncated toward zero.
+	 */
+	private static int daysSincePregnancyStart(Date birthDate, Date fromDate, int whenInHours)
+	{
+		// now get the diff
+		long diff = clearMinutesAndSeconds(fromDate).getTime()
+				- pregnancyStartDate(birthDate, whenInHours).getTime();
+		return (int) (diff / 1000 / 60 / 60 / 24);
+	}
+
+	/**
+	 * Zero-based day of pregnancy for d, from 0 up to PREGNANCY_DAYS - 1. Returns -1 when there is
+	 * no birth date or no d, when d is after the birth date, or when d lies before the pregnancy
+	 * start. The birth day itself can count PREGNANCY_DAYS when the birth is later in the day than
+	 * the start hour, so it is capped to the last day.
+	 */
+	private static int dayOfPregnancyInRange(Date birthDate, Date d)
+	{
+		if (birthDate == null || d == null || d.after(birthDate)) return -1;
+		if (clearMinutesAndSeconds(d).before(pregnancyStartDate(birthDate, DEFAULT_PREGNANCY_HOUR))) return -1;
+		int day = daysSincePregnancyStart(birthDate, d, DEFAULT_PREGNANCY_HOUR);
+		return Math.min(day, PREGNANCY_DAYS - 1);
 	}
 	
 	/**
@@ -157,6 +204,16 @@
 	        result = (int)(timeDiff / 1000 / 60 / 60 / 24 / 7) + 1;
 		}
 		return result;
+	}
+
+	/**
+	 * Week 1 covers days 0 to 6 of the pregnancy, and the birth day falls in week 40. Returns -1
+	 * when there is no birth date, no d, or d lies after the birth date or before the start.
+	 */
+	public static int weekOfPregnancy(Date d)
+	{
+		int day = dayOfPregnancyInRange(ProfileProvider.getBirthDate(), d);
+		return day < 0 ? -1 : day / DAYS_PER_WEEK + 1;
 	}
 	
 	/*
@@ -225,6 +282,9 @@
 	    c.numberAtCenter = lastMonths;
 	    c.indexOfHighlightedSubsegment = lastWeeks;
 	    c.numberOfHighlightedSegment = lastMonths;
+	    // Month mode shows 5 subsegments, one for each week index 0 to 4 that days/7 can produce.
+	    c.subTitle = "Monat";
+	    c.numberOfSubsegments = 5;
 	    
 	    if (doOnce)
 	    {
@@ -300,7 +360,8 @@
 	
 	/**
 	 * Returns an all-zero config when there is no profile or birth date, or d is not after the
-	 * birth date. d must not be null, since d.after is called on it.
+	 * birth date; calculatePregnancyTimeLineConfig covers the days before it. d must not be null,
+	 * since d.after is called on it.
 	 */
 	public static TimeLineConfig calculateTimeLineConfig(Date d)
 	{
@@ -314,43 +375,85 @@
 		return c;
 	}
 
+	/*
+	 * fill TimeLineConfig with weeks of pregnancy, one subsegment per day of the week
+	 */
+	public static void fillTimeLineConfigWithWeekOfPregnancy(TimeLineConfig c, Date birthDate, Date d)
+	{
+		int day = dayOfPregnancyInRange(birthDate, d);
+		if (day < 0) return;
+		int week = day / DAYS_PER_WEEK + 1;
+		c.numberAtCenter = week;
+		c.indexOfHighlightedSubsegment = day % DAYS_PER_WEEK;
+		c.numberOfHighlightedSegment = week;
+		c.subTitle = "SSW";
+		c.numberOfSubsegments = DAYS_PER_WEEK;
+	}
+
+	/**
+	 * Returns an all-zero config when there is no profile or birth date, or d is null, lies after
+	 * the birth date, or lies before the pregnancy start PREGNANCY_DAYS before it.
+	 */
+	public static TimeLineConfig calculatePregnancyTimeLineConfig(Date d)
+	{
+		TimeLineConfig c = new TimeLineConfig();
+		Profile p = ProfileProvider.loadProfile();
+		if (p == null || p.getBirthDate() == null) return c;
+
+		fillTimeLineConfigWithWeekOfPregnancy(c, p.getBirthDate(), d);
+
+		return c;
+	}
+
+	/*
+	 * fill TimeLineConfig with the current calendar week, one subsegment per weekday
+	 */
+	private static void fillTimeLineConfigWithCalendarWeek(TimeLineConfig c)
+	{
+		// This fallback ignores the reference date and uses the current calendar week.
+		// DAY_OF_WEEK runs from Sunday 1 to Saturday 7, so Monday gives 1, Saturday 6, and
+		// Sunday's 0 is moved to 6.
+		GregorianCalendar cal = new GregorianCalendar();
+		int week = cal.get(GregorianCalendar.WEEK_OF_YEAR);
+		int day = cal.get(GregorianCalendar.DAY_OF_WEEK) - 1; // 0..6
+		if (day == 0) day = 6;
+		c.numberAtCenter = week;
+		c.indexOfHighlightedSubsegment = day;
+		c.numberOfHighlightedSegment = week;
+		c.subTitle = "Woche";
+		c.numberOfSubsegments = 7;
+	}
+
 	public void setReferenceDate(Date d)
 	{
 		if (d != null)
 		{
-			// Calculate using months of life, if we found a date/profile
+			// Months of life after the birth date, weeks of pregnancy before it
 			TimeLineConfig c = calculateTimeLineConfig(d);
-			
-			// An all-zero config means no birth date (or d not after it).
-			if(c!=null && c.numberAtCenter > 0)
+			if (c.numberAtCenter <= 0)
 			{
-				mTimeLineView.numberAtCenter = c.numberAtCenter;
-				mTimeLineView.indexOfHighlightedSubsegment = c.indexOfHighlightedSubsegment;
-				mTimeLineView.numberOfHighlightedSegment = c.numberOfHighlightedSegment;
-				// Month mode shows 5 subsegments, one for each week index 0 to 4 that days/7 can
-				// produce.
-				mTimeLineView.subTitle = "Monat";
-				mTimeLineView.numberOfSubsegments = 5;
-				
-			}else{
-				
-				// This fallback ignores d and uses the current calendar week. DAY_OF_WEEK runs
-				// from Sunday 1 to Saturday 7, so Monday gives 1, Saturday 6, and Sunday's 0 is
-				// moved to 6.
-				GregorianCalendar cal = new GregorianCalendar();
-				int week = cal.get(GregorianCalendar.WEEK_OF_YEAR);
-				int day = cal.get(GregorianCalendar.DAY_OF_WEEK) - 1; // 0..6
-				if (day == 0) day = 6;
-				mTimeLineView.numberAtCenter = week;
-				mTimeLineView.indexOfHighlightedSubsegment = day;
-				mTimeLineView.numberOfHighlightedSegment = week;
-				mTimeLineView.subTitle = "Woche";
-				mTimeLineView.numberOfSubsegments = 7;
-				
+				c = calculatePregnancyTimeLineConfig(d);
 			}
-	
-			mTimeLineView.invalidate();
+
+			// An all-zero config here means no birth date, or d before the pregnancy start.
+			if (c.numberAtCenter <= 0)
+			{
+				c = new TimeLineConfig();
+				fillTimeLineConfigWithCalendarWeek(c);
+			}
+
+			applyConfig(c);
 		}
+	}
+
+	private void applyConfig(TimeLineConfig c)
+	{
+		mTimeLineView.numberAtCenter = c.numberAtCenter;
+		mTimeLineView.indexOfHighlightedSubsegment = c.indexOfHighlightedSubsegment;
+		mTimeLineView.numberOfHighlightedSegment = c.numberOfHighlightedSegment;
+		mTimeLineView.subTitle = c.subTitle;
+		mTimeLineView.numberOfSubsegments = c.numberOfSubsegments;
+		mTimeLineView.invalidate();
 	}
 
 	/**
